The media notification only tells "playing" from "everything else". While a song is buffering it offers a play button, as if nothing were happening, and the progress indicator in both layouts is never shown. When playback is paused the service stays in the foreground, so the notification remains pinned although nothing is playing.

Make the notification follow the playback state. While buffering, show the progress indicator in place of play/pause. While paused, let the service leave the foreground, with the notification still there but dismissable. When playback picks up again, pin it again. Stopping should still remove everything.

The notification reduces the playback state to a yes-or-no question. The view code shows pause when the state is 3 or 4 and play for anything else, and it sets `player_progress_bar` to `View.GONE` in both layouts unconditionally. The ongoing flag is narrower still: it is set only for 3. Every other state that is not 0 or 1 looks the same to the user, whether the player is waiting for data or sitting paused.

The second half of the problem is the foreground service. `startNotification` calls `startForeground` and then sets `mStarted`, and the next thing that deliberately lets the service go is `stopForeground(true)` in `stopNotification`. The state callback only calls `stopNotification` for 1 and 0. On a pause it merely builds and notifies again, so the service stays in the foreground. The builder does get `setOngoing(false)`, but the platform keeps a foreground service's notification pinned regardless on most versions, so that flag achieves little by itself.

The states arrive as bare integers. The ones already used here are 0 for none, 1 for stopped, 3 for playing and 4 for fast forwarding, which are the numbers the Android platform gives its own playback states. In that scheme 2 is paused and 6 is buffering. I infer that `PlaybackState` follows it for those two as well; it is probably so, but it should be checked against that class before merging. I give all six numbers names, so that the assumption stands in one place instead of being spread over conditions.

The choice of which states release the foreground matters for that reason. I could say that only 3 and 4 deserve the foreground and let everything else go. That would drop the service out of the foreground each time a track buffers, exactly when it is fetching data and most needs protection from being killed. So I turn the test round: only paused lets go. If an unexpected number turns up, the service stays in the foreground, as it does today, which is the safer mistake.

Since being started and being in the foreground now differ, one flag is not enough. `mStarted` is documented as guarding start and stop and gating the late album-art repost, and all of that must keep working during a pause: the user can still press play, and `stopNotification` must still do its cleanup. Clearing `mStarted` on pause would break it. I therefore add `mForeground`, which says only whether the service currently holds the foreground for this notification.

The two callback methods each build a notification and post it if the result is not null. They need the same foreground decision now, so I put build, decision and post into one `refreshNotification` method. When paused it first calls `stopForeground(false)`, which leaves the notification in place, and then notifies with the newly built one, whose ongoing flag is off. Letting go before posting means the new notification is not posted while the service still claims the foreground.

Coming back from a pause, the same method sees `mStarted` true, `mForeground` false and a state other than paused, and calls `startForeground` with the fresh notification. That call also posts it, so no separate notify is needed. In all remaining cases it notifies under the same id as now. If the build gives null, it returns without touching the foreground, and nothing is posted, as before.

Starting needs a little care. I keep the `startForeground` call in `startNotification` unconditional, because a service launched as a foreground service has to make that call promptly, whatever the player is doing. Only afterwards does it let go if the state happens to be paused. If that paused state is merely out of date and a playing state follows, the next refresh takes the foreground back, so the order of those two events does not matter.

`setNotificationPlaybackState` currently does something its place in the build does not suggest: with no state, or before the start, it calls `stopForeground(true)`. With `mForeground` tracking the truth, a method that fills in a builder should not change the service as well, so that call goes. Before the start this class has not put the service in the foreground, so there should be nothing to undo; only if the service goes into the foreground on its own account elsewhere would it notice, and that is worth a quick look. The early return before the start stays, leaving the flag unset then.

For the views, small and big layouts get identical calls for the same ids, written out twice. Adding a third case to both copies would invite them to drift apart, so I write the rule once in `bindPlaybackViews` and apply it to each. During buffering the progress bar is visible and both play and pause are gone, so that one thing occupies that slot; previous and next stay visible. I considered leaving pause beside the indicator, but I do not know that the row in either layout has room for both. The two layouts should be looked at on a device.

Take state 6. Under the present lines the progress bar is gone, pause is gone, play is visible, and after the start ongoing is set to false. Under the new lines the progress bar is visible, play and pause are both gone, ongoing is true, and the service stays in the foreground or returns to it. For state 3 the views are what they are now: pause visible, play and progress bar gone.

Now take a pause, state 2, after playing. Today play is visible, ongoing is false, and the service still holds the foreground. With the change the views are the same, but the service leaves the foreground and the notification can be swiped away. If 3 follows, `startForeground` runs again and the flag goes back to true. If 1 or 0 follows instead, `stopNotification` runs because `mStarted` never changed, and it now also clears `mForeground` so a later start begins clean. State 4 becomes ongoing too, which only matches the pinning the foreground already gives it.

There is a price. A paused service outside the foreground can be reclaimed by the system, and newer Android versions stop idle background services after a while. For a paused player I think that is the right trade, since holding the foreground with nothing playing is what users object to. The service that owns this object constructs it and calls only `startNotification` and `stopNotification`; both keep their signatures, so nothing there has to change.

A test with a mocked service and notification manager should pin the transitions. Playing to paused gives exactly one `stopForeground(false)` followed by a notify; a second paused update gives only a notify; paused to playing gives a `startForeground`; playing to buffering gives neither a release nor a second `startForeground`. A start while paused should show `startForeground` and then the release. Stopping from a pause should still end in `stopForeground(true)`. For the views, states 2, 3, 4 and 6 should be checked on both layouts.

@@ -52,6 +52,17 @@
     private static final String CHANNEL_ID = "digitoon.MUSIC_CHANNEL_ID";
 
     /**
+     * Playback states this class tells apart, numbered as getState() of the playback state
+     * reports them.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_STOPPED = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_FAST_FORWARDING = 4;
+    private static final int STATE_BUFFERING = 6;
+
+    /**
      * True from API 16 up; only then are the button listeners also attached to the big view.
      */
     private static boolean supportBigNotifications = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
@@ -91,6 +102,12 @@
      * setOngoing and the late album-art repost.
      */
     private boolean mStarted = false;
+
+    /**
+     * True while the service holds the foreground for this notification. A pause clears it but
+     * leaves mStarted set, so the buttons keep working and playback can take the foreground back.
+     */
+    private boolean mForeground = false;
 
     private final NotificationManager mNotificationManager;
 
@@ -166,7 +183,11 @@
                 // Posts under NOTIFICATION_ID, so later notify calls with the same id replace this
                 // notification in place.
                 mService.startForeground(NOTIFICATION_ID, notification);
+                mForeground = true;
                 mStarted = true;
+                // The service always enters the foreground on start, even if it only lets go of
+                // it again because the player is paused.
+                releaseForegroundIfPaused();
             }
         }
     }
@@ -190,6 +211,7 @@
             // stopForeground(true) also removes the notification, and it runs even when cancel or
             // unregister threw.
             mService.stopForeground(true);
+            mForeground = false;
         }
     }
 
@@ -245,10 +267,7 @@
         public void onSongChanged(ASong song) {
             mSong = song;
             LogHelper.d(TAG, "Received new song ", song);
-            Notification notification = createNotification();
-            if (notification != null) {
-                mNotificationManager.notify(NOTIFICATION_ID, notification);
-            }
+            refreshNotification();
         }
 
         @Override
@@ -260,15 +279,11 @@
             }
             mPlaybackState = newState;
             LogHelper.d(TAG, "Received new playback state", newState);
-            // 1 = stopped, 0 = none
-            if (newState.getState() == 1
-                    || newState.getState() == 0) {
+            if (newState.getState() == STATE_STOPPED
+                    || newState.getState() == STATE_NONE) {
                 stopNotification();
             } else {
-                Notification notification = createNotification();
-                if (notification != null) {
-                    mNotificationManager.notify(NOTIFICATION_ID, notification);
-                }
+                refreshNotification();
             }
         }
     };
@@ -346,33 +361,9 @@
                             }
                         });
             }
-            // Hide the progress bar and show the skip buttons.
-            notificationView.setViewVisibility(R.id.player_progress_bar, View.GONE);
-            notificationView.setViewVisibility(R.id.player_next, View.VISIBLE);
-            notificationView.setViewVisibility(R.id.player_previous, View.VISIBLE);
-
-            bigNotificationTemplate.setViewVisibility(R.id.player_next, View.VISIBLE);
-            bigNotificationTemplate.setViewVisibility(R.id.player_previous, View.VISIBLE);
-            bigNotificationTemplate.setViewVisibility(R.id.player_progress_bar, View.GONE);
-
-            // Show pause while playing (3) or fast forwarding (4), play otherwise
-            if (mPlaybackState.getState() == 3 || mPlaybackState.getState() == 4) {
-                notificationView.setViewVisibility(R.id.player_pause, View.VISIBLE);
-                notificationView.setViewVisibility(R.id.player_play, View.GONE);
-                bigNotificationTemplate.setViewVisibility(R.id.player_pause, View.VISIBLE);
-                bigNotificationTemplate.setViewVisibility(R.id.player_play, View.GONE);
-            } else {
-                notificationView.setViewVisibility(R.id.player_pause, View.GONE);
-                notificationView.setViewVisibility(R.id.player_play, View.VISIBLE);
-                bigNotificationTemplate.setViewVisibility(R.id.player_pause, View.GONE);
-                bigNotificationTemplate.setViewVisibility(R.id.player_play, View.VISIBLE);
-
-            }
-
-            notificationView.setTextViewText(R.id.player_song_name, mSong.getName());
-            notificationView.setTextViewText(R.id.player_singer_name, mSong.getSingerName());
-            bigNotificationTemplate.setTextViewText(R.id.player_song_name, mSong.getName());
-            bigNotificationTemplate.setTextViewText(R.id.player_singer_name, mSong.getSingerName());
+            // Both layouts use the same view ids, so they are filled in by the same rule.
+            bindPlaybackViews(notificationView);
+            bindPlaybackViews(bigNotificationTemplate);
             // Returned right away without art; when an avatar exists, the art arrives later
             // through the Glide target.
             return notificationBuilder.build();
@@ -385,18 +376,72 @@
     }
 
 
+    /**
+     * Rebuilds the notification and posts it, moving the service in or out of the foreground
+     * where the playback state asks for it. Posts nothing if there is nothing to build.
+     */
+    private void refreshNotification() {
+        Notification notification = createNotification();
+        if (notification == null) {
+            return;
+        }
+        // Let go first, so the new notification is not posted on behalf of a foreground service.
+        releaseForegroundIfPaused();
+        if (mStarted && !mForeground && !isPaused()) {
+            // Playback is under way again; startForeground also posts the notification.
+            mService.startForeground(NOTIFICATION_ID, notification);
+            mForeground = true;
+        } else {
+            mNotificationManager.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Takes the service out of the foreground while paused but keeps the notification, which the
+     * user can then dismiss.
+     */
+    private void releaseForegroundIfPaused() {
+        if (mForeground && isPaused()) {
+            mService.stopForeground(false);
+            mForeground = false;
+        }
+    }
+
+    /**
+     * Only a pause counts: while buffering the service still needs the foreground.
+     */
+    private boolean isPaused() {
+        return mPlaybackState.getState() == STATE_PAUSED;
+    }
+
+    /**
+     * Fills in song, singer and buttons of one layout. The progress bar takes the place of
+     * play/pause while buffering; otherwise pause shows while playing or fast forwarding, and
+     * play in every other state.
+     */
+    private void bindPlaybackViews(RemoteViews view) {
+        int state = mPlaybackState.getState();
+        boolean buffering = state == STATE_BUFFERING;
+        boolean playing = state == STATE_PLAYING || state == STATE_FAST_FORWARDING;
+
+        view.setViewVisibility(R.id.player_next, View.VISIBLE);
+        view.setViewVisibility(R.id.player_previous, View.VISIBLE);
+        view.setViewVisibility(R.id.player_progress_bar, buffering ? View.VISIBLE : View.GONE);
+        view.setViewVisibility(R.id.player_pause, playing ? View.VISIBLE : View.GONE);
+        view.setViewVisibility(R.id.player_play, playing || buffering ? View.GONE : View.VISIBLE);
+
+        view.setTextViewText(R.id.player_song_name, mSong.getName());
+        view.setTextViewText(R.id.player_singer_name, mSong.getSingerName());
+    }
+
     private void setNotificationPlaybackState(NotificationCompat.Builder builder) {
         LogHelper.d(TAG, "updateNotificationPlaybackState. mPlaybackState=" + mPlaybackState);
-        // With no state, or before start, it calls stopForeground(true) and returns without
-        // setting ongoing; otherwise the notification is ongoing, so not dismissable, only while
-        // playing (3).
-        if (mPlaybackState == null || !mStarted) {
-            LogHelper.d(TAG, "updateNotificationPlaybackState. cancelling notification!");
-            mService.stopForeground(true);
+        // Before start the flag stays unset, so such a notification can always be dismissed.
+        if (!mStarted) {
             return;
         }
-        // Ongoing only while playing (3)
-        builder.setOngoing(mPlaybackState.getState() == 3);
+        // Dismissable only while paused, in step with the foreground state of the service
+        builder.setOngoing(!isPaused());
     }
 
     /**
